The submit button on the password screen is supposed to work only while the password is valid and no check is running. The click handler, though, calls submit whenever a view model is set and relies on the button being disabled. The button's enabled state is only refreshed on the next binding pass, so a second tap, or a tap just after the password turns invalid, can still submit. That means duplicate or invalid submissions. A tap should only submit when the model's current busy and valid states allow it, using the same rule that enables the button.

Today the button's enabled state and the click handler follow two separate rules. In executeBindings, enabled is computed from the busy and valid observables registered in slots 0 and 1: not busy, valid present and true. That value goes to setEnabled and to ViewBindingAdapter.setOnClick as the clickable flag. onItemClick only checks that viewModel is not null and then calls model.submit(). The handler never looks at busy or valid. It trusts that a disabled button cannot produce a click.

That trust has a gap in time. When busy or valid changes, onFieldChange sets a dirty bit and the base class requests a rebind. With androidx data binding that rebind is probably deferred to the next frame rather than run at once. Until that pass runs, the button still shows the enabled state from the previous pass.

Take a double tap as an example. Both taps land before the next frame, with busy false and valid true. The first tap reaches onItemClick and calls submit. That presumably sets busy to true, which only marks bit 0x1 and schedules a pass. The second tap arrives while the button is still enabled, and under the present lines it calls submit a second time. The same happens if the user types a character that makes valid false and taps in the same window: onItemClick submits a password the model has just judged invalid.

The fix belongs in onItemClick. Before calling submit, it should read the model's own busy and valid observables at the moment of the tap and apply the same condition that drives the button. I don't want a second copy of that condition that could drift from the first. So I'm pulling it into one small static helper that takes the two ObservableBoolean values, treats a null busy as not busy and a null valid as not valid, and returns whether submitting is allowed. executeBindings uses it for enabled, and onItemClick uses it as its guard. The button and the handler then cannot disagree except during the short stale window, and in that window the handler wins.

I considered two other routes. One is forcing executePendingBindings from the field-change path so the button catches up immediately. That would run binding passes synchronously from whatever thread sets the observable, and it still leaves the tap that arrives before the observable changes. The other is keeping a "submitted" flag in the binding. That duplicates state the model already owns in busy, and the flag would have to be reset when busy drops. Reading the model's own observables at tap time avoids both problems.

Some edge cases. With no model, onItemClick still does nothing, because the null check stays in front. If getBusy or getValid ever returned null, the helper gives false for a missing valid and ignores a missing busy, exactly as the inline expression did. isBusy is still computed separately in executeBindings because the progress bar needs it. The enabled value for any combination of inputs is unchanged: busy false and valid true gives true, busy true gives false whatever valid says, and valid false or null gives false. Callers that construct the binding through the two-argument constructor notice no difference. The only visible change is that a tap in the stale window no longer reaches submit. The comments that say clicks simply reach the model need updating to say the handler re-checks the state.

The effect on the examples is direct. In the double tap, the second tap now sees busy true from the model itself, so canSubmit returns false and submit is not called again. In the invalidating edit, valid is already false on the model, so the tap is ignored even though the button still looks enabled for the rest of that frame.

A test should build the binding with a model whose busy is false and valid is true. It should call onItemClick twice without running pending bindings, with the first submit setting busy, and assert that submit ran once. It should also set valid to false without running pending bindings, call onItemClick, and assert that submit was not called. A third check should confirm that executeBindings still enables the button for busy false and valid true and disables it otherwise.

@@ -3,7 +3,9 @@
  * observables. Setters, observable changes and invalidateAll each set dirty bits and request a
  * rebind, and executeBindings then rewrites the button, progress bar and field text from the
  * current model on every pass. Typed text flows back to passwordState through passwordListener,
- * and submit clicks reach the model through IndexedClickListener and onItemClick.
+ * and submit clicks reach the model through IndexedClickListener and onItemClick, which checks
+ * the model's current busy and valid states itself, because the button's enabled state only
+ * catches up on the next pass.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 /**
  * Binding of fragment_auth_password: the password field two-way to passwordState, with spaces
  * removed as they are typed and each edit reported to the view model; the button submits while
- * the password is valid and no check runs, and the progress bar shows while one does. Local
+ * the password is valid and no check runs, a rule shared by the enabled state and the click
+ * handler through canSubmit, and the progress bar shows while one does. Local
  * fields: 0 busy, 1 valid, 2 passwordState; dirty bits 0x1/0x2/0x4 for them, 0x8 a new view
  * model, 0x10 a full rebind.
  */
@@ -143,11 +146,22 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Copied to a local and null-checked, so a tap with no model does nothing.
+        // Copied to a local and null-checked, so a tap with no model does nothing. The model's own
+        // busy and valid are read at the moment of the tap: a tap that lands before the next pass
+        // disables the button, such as a second tap after submit set busy, must not submit again.
         RegisterPasswordViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && canSubmit(model.getBusy(), model.getValid())) {
             model.submit();
         }
+    }
+
+    /**
+     * The one rule for submitting: no check running and the password valid. A missing busy counts
+     * as not busy and a missing valid as not valid.
+     */
+    private static boolean canSubmit(@Nullable ObservableBoolean busy, @Nullable ObservableBoolean valid) {
+        boolean isBusy = busy != null && busy.get();
+        return !isBusy && valid != null && valid.get();
     }
 
     @Override
@@ -169,7 +183,7 @@
         boolean isBusy = busy != null && busy.get();
         // Example: busy false and valid true gives enabled true; busy true disables the button
         // whatever valid says, and a missing valid counts as false.
-        boolean enabled = !isBusy && valid != null && valid.get();
+        boolean enabled = canSubmit(busy, valid);
 
         this.submitButton.setEnabled(enabled);
         // Keeps submitClick set and makes the button clickable only while enabled is true.
